In the privacy consent dialog, the tick that unlocks the confirm button is an image whose selected state is flipped by tapping its row. Nothing tells accessibility services that the row is something to tick, or whether it is ticked. Someone using a screen reader has no dependable way to learn why confirm is unavailable or what their tap just did, yet they cannot give consent without that row. Have the row presented to them as a check box that carries the consent sentence and its current state, including right after a toggle. Appearance, touch behaviour and consent rules stay as they are.

The consent row is a home-made check box. `checkLayout` is a plain `View` with a click listener, `checkImage` is an `ImageView`, and the listener flips the image's selected flag and copies it into the enabled state of `positiveButton`. That works for someone who can see the mark. The platform, however, only knows a clickable container with an image in it. No line here sets a role, a checked state or a label, so the one control that decides whether confirm can be pressed is also the one a screen reader can say least about.

The state already exists in the right place: `checkImage.isSelected()` is what the confirm button follows. I want accessibility to read that same value, not a second boolean that could drift from it. So the row gets an accessibility delegate that holds the `ImageView` and asks it every time a node or an event is filled in. There is nothing to synchronise, and if the layout ever ships with the mark preselected, the first report is correct without further work.

The obvious alternative is to swap the image for a real `CheckBox`, which would bring all of this for free. But the image and the row come from an inflated layout by id, with their own drawable and their own click handling, so that route means changing the layout and its styling and then stopping the row and the box from both toggling. Another option is to announce a sentence by hand after each tap. That needs new translated texts and still leaves the row undescribed when it is merely focused. A delegate on the existing row uses the platform's own wording for check boxes and leaves the visuals alone.

Two inputs show the difference. With the mark unticked, the row's node today has checkable false and checked false, the same as any ordinary container. Under the new lines it has checkable true, checked false and the class name of `CheckBox`. After one tap `checkImage.isSelected()` is true, and today the node still says checked false because nobody ever sets it; with the delegate it says checked true, and a second tap takes it back to false.

Timing matters for the event that follows a tap. `performClick` calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the image has already been flipped and the event carries the new value. That is the order a platform `CompoundButton` relies on too. I note it beside the listener, because moving the flip into a posted runnable would quietly make the announcement stale.

A check box without a name is only half useful. The sentence goes into `useNetworkToViewPrivateTextView`, which has a movement method for its link and is therefore probably focusable as an item of its own, so its text may not be merged into the row. I therefore give the row the same sentence as its content description, as a plain string, since the clickable span means nothing in a label. The text view keeps the spanned version, so the policy link is still there. With a 10-character prefix and a 14-character policy name the label is 25 characters, counting the space between them. The cost is that the sentence may be read twice, once for the row and once for the link text, which I accept in exchange for a named control.

The image itself should step back. When `setSelected` turns it on, it sends its own selected event, which could compete with the row's checked announcement, and it adds nothing the row does not say. Marking it not important for accessibility leaves the row as the single thing to tick, while its drawing and selected state are untouched.

A test should build the row's `AccessibilityNodeInfo` before any tap, after one and after two, and expect checked to match the image and the confirm button's enabled state each time. It should also capture the clicked event and expect the new state in it, and compare the row's description with the displayed sentence. `GalleryActivity` opens the dialog through the static `show` with a listener, and that call needs no change.

@@ -27,7 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,11 +93,16 @@
 
         final ImageView checkImage = (ImageView) rootView.findViewById(R.id.iv_check);
         View checkLayout = rootView.findViewById(R.id.privacy_layout);
+        // The row speaks for the check mark, so the image itself stays out of the way of
+        // accessibility services.
+        checkLayout.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(checkImage));
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap on the row flips the check mark and sets the confirm button's enabled
-                // state to match.
+                // state to match. The accessibility click event is sent after this callback, so
+                // the flip has to happen right here for the event to carry the new state.
                 checkImage.setSelected(!checkImage.isSelected());
                 positiveButton.setEnabled(checkImage.isSelected());
             }
@@ -109,7 +117,10 @@
         setCancelable(false);
 
         TextView useNetworkToViewPrivateTextView = (TextView) rootView.findViewById(R.id.tv_privacy_info);
-        useNetworkToViewPrivateTextView.setText(buildPrivacyText(activity));
+        CharSequence privacyText = buildPrivacyText(activity);
+        useNetworkToViewPrivateTextView.setText(privacyText);
+        // Names the check row for accessibility services; the link itself stays in the text view.
+        checkLayout.setContentDescription(privacyText.toString());
         // The custom movement method makes the span clickable and forwards other taps to the
         // parent.
         useNetworkToViewPrivateTextView.setMovementMethod(PrivacyLinkMovementMethod.getInstance());
@@ -213,6 +224,33 @@
     }
 
     /**
+     * Presents the consent row as a check box whose checked state is the selected state of the
+     * check mark image.
+     */
+    private static class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkImage;
+
+        CheckRowAccessibilityDelegate(ImageView checkImage) {
+            this.checkImage = checkImage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkImage.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkImage.isSelected());
+        }
+    }
+
+    /**
      * 未被链接处理的点击交给父布局
      */
     private static class PrivacyLinkMovementMethod extends LinkMovementMethod{
